The console logger tags each line through one static tag field that every call overwrites and then reads back a moment later. When two threads log at once, a line can come out under the other caller's class name. A call with a null object also borrows whatever tag the last unrelated call left behind. Each line should carry the tag of the object passed with that very call, and a call without an object should always use the logger's own class name. Only then can logcat output be filtered by class and trusted.

Today every writer (debug, info, warn, error) follows the same sequence once the level check passes. If obj is non-null it assigns obj.getClass().getSimpleName() to the static TAG field. A few lines later it reads TAG back as the first argument to Log.d, Log.i, Log.w or Log.e. TAG is a plain mutable static, with no synchronisation and no volatile. So the write and the later read are two separate steps on shared state, and anything that runs between them can change the outcome.

The clearest failure is a race between threads. The sender, the manager and the facade all log through this class. The manager's success and fail callbacks and its recovery runnable probably run off the main thread, so concurrent calls are realistic. Take thread A in StoveLog logging "Call heartbeat()" while thread B in StoveLogManager logs "Recovery Start[...]" at debug level. A sets TAG to "StoveLog", then B sets TAG to "StoveLogManager", then A reaches Log.d and reads TAG. The heartbeat line appears in logcat under "StoveLogManager". The message is correct but its tag is wrong, and the tag is the one thing logcat filters on.

The second weakness is how a null obj behaves. The header comment says it reuses whatever tag the previous call left. In practice that is an arbitrary value. It depends on which class last logged, and also on whether that earlier call passed its own level check, because TAG is only written inside the level-guarded block. Suppose the minimum level is WARN_LEVEL and the last call was a debug message from StoveLog. That call never touched TAG, so a null-obj warn picks up whatever class got through before it. Nothing about such a tag says anything true about where the line came from.

Both problems share one cause: the tag is state carried between calls instead of a value computed for the call. The fix is to compute it per call. I will add a small private helper, tagFor(Object), that returns the object's simple class name, or a fixed default when obj is null. Each writer stores the result in a local variable right after its level check and uses that local in its Log call. A local cannot be changed by another thread, so the race disappears without any locking.

One alternative is to keep the static and wrap each writer's body in a synchronized block on the class. That would also fix the race, but it serialises all logging across threads for the sake of a value that never needed sharing. It would also leave the null-obj case as history-dependent as before. Another option is to mark TAG volatile. That only makes each write visible promptly and does nothing about the gap between writing and reading, so it fixes nothing. A per-call local is the smallest change that actually removes the shared dependency.

For the null case I want a stable answer, not "the previous tag". The natural default is the class's own simple name, which is what TAG was initialised to. So the field becomes a final constant, DEFAULT_TAG, still holding CollectorLog.class.getSimpleName(), and tagFor returns it whenever obj is null. A null-obj line now always shows under "CollectorLog". That is predictable and at least points at the logger. This changes what callers see, which is why the task states it plainly. Every call site I know of passes either this or StoveLogManager.this, so none of them are affected. Their tags stay exactly the simple names they get today.

Making the field final also matters for keeping the fix in place. Nothing in the class assigns to it after this change, and final prevents a later edit from quietly bringing the shared mutation back. The field is private, so renaming it from TAG to DEFAULT_TAG cannot break anything outside this class.

I keep the tag resolution inside each writer, after the ordinal comparison, rather than moving it up into log() before the switch. The current code only calls getSimpleName once the level check has passed, so a filtered-out debug call costs nothing beyond the comparison. The same holds after the change. It also means BLOCK_LEVEL messages, which match the empty case in the switch, never resolve a tag at all.

Message handling stays as it is. The null-message check, the rule that String.format runs only when vargs is non-empty, and the comment explaining why a bare "%" is printed as written all remain. The only difference inside each branch is that the tag argument is the local variable instead of the static field. The level checks, the comparison against logLevel, setLevel, the config gate on SHOW_CONSOLE_LOG and the enum are not touched.

One detail of getSimpleName carries over unchanged: for an anonymous class it returns an empty string. The manager's callbacks pass StoveLogManager.this rather than this, probably for that reason, so they already get a real name. I do not change that behaviour here. It is not part of the shared-state problem, and the tag for a non-null object should stay exactly what it is today.

Two comments become false and must be corrected. The class header currently says the tag is shared static state, replaced by every non-null call and reused by null calls. That has to say instead that the tag is resolved per call, with null falling back to the class name and nothing carried between calls. The helper also gets a short doc comment explaining why the result stays local.

A test should pin down three things. First, two sequential calls, one with a StoveLog instance and one with null, produce tags "StoveLog" and then "CollectorLog", where the old code would give "StoveLog" twice. Second, with the minimum level at WARN_LEVEL, a filtered-out debug call from one class followed by a null-obj warn still yields "CollectorLog". Third, a concurrency test runs two threads that each log many lines from different owner objects. With a shadowed or recorded Log implementation, it checks that every recorded line pairs its message with its own caller's tag. The old code fails that test occasionally. The new code cannot fail it, because the tag never leaves the calling stack frame.

Finally, I need to check that every call site still compiles and behaves as before. The public log signature does not change. The writers stay private with the same parameters. Every known call passes a non-null owner at DEBUG_LEVEL, so each of those lines prints with the same tag and text as before, as long as the config flag and minimum level allow it.

@@ -2,9 +2,10 @@
  * Writes messages to Android logcat, but only when the online config map holds "SHOW_CONSOLE_LOG"
  * equal to "1". When it does, log routes by message level to one private writer per level. Each
  * writer then compares the message level's enum ordinal against the static minimum level, which
- * starts from the build config and can be changed with setLevel. The tag is shared static state:
- * every call with a non-null obj replaces it with that object's simple class name, and calls with
- * a null obj reuse whatever tag the previous call left.
+ * starts from the build config and can be changed with setLevel. The tag is resolved per call: a
+ * non-null obj gives that object's simple class name and a null obj gives this class's own simple
+ * name. No tag is carried between calls, so callers logging at the same time on different threads
+ * always print under their own tag.
  */
 package com.fenvozo.stovelog.utils;
 
@@ -14,7 +15,7 @@
 import com.fenvozo.stovesdkcore.models.online.OnlineSetting;
 
 public class CollectorLog {
-    private static String TAG = CollectorLog.class.getSimpleName();
+    private static final String DEFAULT_TAG = CollectorLog.class.getSimpleName();
 
     /**
      * Minimum level, compared by ordinal. For example, WARN_LEVEL drops debug and info output but
@@ -57,17 +58,14 @@
 
     private static void debug(Object obj, String message, Object... vargs) {
         if (logLevel.ordinal() <= LogLevel.DEBUG_LEVEL.ordinal()) {
-
-            if (obj != null) {
-                TAG = obj.getClass().getSimpleName();
-            }
+            String tag = tagFor(obj);
             if (message != null) {
                 // String.format runs only when arguments are given, so a message containing "%"
                 // but no arguments is logged exactly as written.
                 if (vargs != null && vargs.length > 0) {
-                    Log.d(TAG, String.format(message, vargs));
+                    Log.d(tag, String.format(message, vargs));
                 } else {
-                    Log.d(TAG, message);
+                    Log.d(tag, message);
                 }
             }
         }
@@ -75,14 +73,12 @@
 
     private static void info(Object obj, String message, Object... vargs) {
         if (logLevel.ordinal() <= LogLevel.INFO_LEVEL.ordinal()) {
-            if (obj != null) {
-                TAG = obj.getClass().getSimpleName();
-            }
+            String tag = tagFor(obj);
             if (message != null) {
                 if (vargs != null && vargs.length > 0) {
-                    Log.i(TAG, String.format(message, vargs));
+                    Log.i(tag, String.format(message, vargs));
                 } else {
-                    Log.i(TAG, message);
+                    Log.i(tag, message);
                 }
             }
         }
@@ -90,14 +86,12 @@
 
     private static void warn(Object obj, String message, Object... vargs) {
         if (logLevel.ordinal() <= LogLevel.WARN_LEVEL.ordinal()) {
-            if (obj != null) {
-                TAG = obj.getClass().getSimpleName();
-            }
+            String tag = tagFor(obj);
             if (message != null) {
                 if (vargs != null && vargs.length > 0) {
-                    Log.w(TAG, String.format(message, vargs));
+                    Log.w(tag, String.format(message, vargs));
                 } else {
-                    Log.w(TAG, message);
+                    Log.w(tag, message);
                 }
             }
         }
@@ -105,17 +99,27 @@
 
     private static void error(Object obj, String message, Object... vargs) {
         if (logLevel.ordinal() <= LogLevel.ERROR_LEVEL.ordinal()) {
-            if (obj != null) {
-                TAG = obj.getClass().getSimpleName();
-            }
+            String tag = tagFor(obj);
             if (message != null) {
                 if (vargs != null && vargs.length > 0) {
-                    Log.e(TAG, String.format(message, vargs));
+                    Log.e(tag, String.format(message, vargs));
                 } else {
-                    Log.e(TAG, message);
+                    Log.e(tag, message);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the tag for a single call. The result is held only by the calling writer, so two
+     * threads logging at the same time cannot swap each other's tags. A null obj falls back to
+     * this class's own simple name rather than to whatever an earlier call used.
+     */
+    private static String tagFor(Object obj) {
+        if (obj == null) {
+            return DEFAULT_TAG;
+        }
+        return obj.getClass().getSimpleName();
     }
 
     /**
